The receiver test only covers networks that are fully connected or fully disconnected, and only broadcasts with the connectivity action. Two cases are left open. One is an active network that is still coming up, which should be reported as no connection rather than as mobile or wifi. The other is a broadcast with some other action, which should produce no report at all. Without tests for these, a change to the receiver could start reporting a half-connected network as usable, or start reacting to unrelated broadcasts, and nothing would catch it.

The existing test drives NetworkChangeReceiver through one long sequence. Before each connectivity broadcast, a shadowed ConnectivityManager is set so that the active network and the per-type network infos are either fully CONNECTED or fully DISCONNECTED. Each broadcast is an Intent with ConnectivityManager.CONNECTIVITY_ACTION, sent by a Runnable that also idles the main looper. The test expects the list to read -1, 0, 1, -1, 1. It then checks that unregistering, even twice, stops further reports and removes the receiver from the app.

The only NetworkInfo the test can build comes from the info helper, and that helper knows just two states: both CONNECTED or both DISCONNECTED. So every active network the receiver sees is either null or fully connected. The test never asks what happens when the active network exists but is still CONNECTING. That case is common in practice. When a device hops between wifi and mobile, a connectivity broadcast can arrive while the new network is still negotiating.

The receiver probably decides from the active network info. The "no mobile radio" step points that way: mobile's own NetworkInfo is left connected while the active info is null, and the expected report there is -1. What the test does not show is whether the receiver also checks that the active network is connected or only reads its type. A version that only reads the type would report 0 for a connecting mobile network, and the current test would still pass. The wanted behaviour is -1, since a connecting network cannot carry traffic yet, so I want a test that pins it.

The second gap is the action itself. Every broadcast the test sends uses the connectivity action, so the test would also pass with a receiver registered for any action, or one that reports on every intent it gets. The receiver probably registers with an IntentFilter for CONNECTIVITY_ACTION, and Robolectric matches filters when it delivers, so a broadcast with another action should not reach it. Airplane mode changes are a good choice for the unrelated broadcast. They are system broadcasts that come near network changes, and it is plausible that someone would want to widen the filter to include them.

For the connecting case I add a small helper next to info that builds a NetworkInfo with both the detailed state and the state set to CONNECTING. It uses the same ShadowNetworkInfo.newInstance call, subtype 0 and available. I keep the existing info helper as it is, because its signature and behaviour are used all through the first test. Changing it to take a state would touch every call site for no gain. A separate helper named for its one purpose reads better at the call sites.

Sending a broadcast and idling the main looper now happens in three tests. I move it into a private static helper that takes the application and the action. The comment about broadcasts being delivered on the main looper moves with it. The first test keeps its broadcast Runnable, now reduced to one call with the connectivity action. Its body and assertions stay exactly as they are, so nothing the first test checks is loosened.

The connecting test makes mobile the active network in the CONNECTING state, with wifi disconnected, and broadcasts. It then makes wifi the connecting active network, with mobile disconnected, and broadcasts. Finally it switches wifi to fully connected and broadcasts. It expects -1, -1, 1. The last step matters: it shows that the receiver was not just stuck at -1, and that a network is reported as soon as it finishes connecting. With a receiver that only reads the type, the same steps would give 0, 1, 1, and the test fails on the first element. At the end the test unregisters the receiver so it does not outlive the test.

The action test sets wifi as the connected active network and sends an airplane mode broadcast. At that point the list must still be empty. It then sends a connectivity broadcast and expects exactly [1]. That second step matters. An empty list on its own would also pass if the receiver were broken or not registered, so the follow-up shows that the same receiver, in the same network state, does report once the right action arrives. Under the current receiver, if it filters as I expect, the sequence gives an empty list and then [1]. A receiver that reacted to any action would give [1] after the airplane mode broadcast and [1, 1] at the end.

Both new tests build their own receiver and their own report list, so they do not depend on the order of the long sequence in the first test. Robolectric gives each test a fresh application, so the network state set in one test cannot leak into another. Each test unregisters at the end. I do not repeat the receiver-removal assertion there, because the first test already covers it.

The file header says what the test checks, so I extend it to mention the connecting case and the unrelated-action case. Otherwise the header would describe only the first test. No imports change: Intent, NetworkInfo, Arrays and the assertions are already imported. Intent.ACTION_AIRPLANE_MODE_CHANGED is a standard platform constant. Nothing outside this test class depends on its private helpers, so adding one and extracting another affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Tests NetworkChangeReceiver, which reports the connection type to a callback on each
  * connectivity broadcast. A shadowed ConnectivityManager sets the network state before each
- * broadcast, and every value the callback gets is collected in a list. The test then checks that
- * unregistering stops the reports and removes the receiver from the app.
+ * broadcast, and every value the callback gets is collected in a list. The first test then checks
+ * that unregistering stops the reports and removes the receiver from the app. Further tests check
+ * that an active network which is still connecting is reported as no connection, and that
+ * broadcasts with other actions are not reported at all.
  */
 package com.prisavan.utils;
 
@@ -39,6 +41,23 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Builds a NetworkInfo of the given type that is still coming up: its detailed state and state
+     * are both CONNECTING. The subtype is 0 and it is marked available.
+     */
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Sends a broadcast with the given action. Broadcasts are delivered on the main looper, so it is
+     * idled before returning, after which any receiver has run and reported.
+     */
+    private static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsNoneMobileOrWifiUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +66,7 @@
         // The callback only appends, so "reported" holds every value in the order the broadcasts
         // were delivered.
         NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, reported::add);
-        // Broadcasts are delivered on the main looper, so idling it is needed before the receiver
-        // has run and reported.
-        Runnable broadcast = () -> {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        };
+        Runnable broadcast = () -> deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
 
         connectivity.setActiveNetworkInfo(null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
@@ -86,4 +100,52 @@
         assertEquals(5, reported.size());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == receiver));
     }
+
+    @Test
+    public void reportsNoneWhileActiveNetworkIsStillConnecting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        List<Integer> reported = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, reported::add);
+
+        // mobile is the active network but has not finished connecting
+        NetworkInfo mobile = connecting(ConnectivityManager.TYPE_MOBILE);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        // the same for wifi, with mobile gone
+        NetworkInfo wifi = connecting(ConnectivityManager.TYPE_WIFI);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        // once wifi has finished connecting it is reported as usual
+        wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(Arrays.asList(-1, -1, 1), reported);
+
+        receiver.unregister();
+    }
+
+    @Test
+    public void ignoresBroadcastsOtherThanConnectivityChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        List<Integer> reported = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, reported::add);
+
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        deliver(app, Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertTrue(reported.isEmpty());
+        // the same receiver in the same state does report once a connectivity broadcast arrives
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(Arrays.asList(1), reported);
+
+        receiver.unregister();
+    }
 }
